The package records the English and Russian names of the on-search event type and of its Text and ClearSearchText properties, but only as raw annotation details. Anything that wants a display name for a given language, or that meets a property written under its Russian name, has to know the annotation source strings and dig through the details itself. That duplicates knowledge that belongs in this package and breaks silently if a source string changes. The package should answer two questions itself. What is this element called in a given language? Which property goes by a given localized name?

Today the package builds one class with two containment references, Text and ClearSearchText. It then attaches four groups of annotations. The ones that matter here are TypePresentation on the class ("OnSearchEvent" / "СобытиеПриПоиске") and PropertyInfo on each reference ("Text" / "Текст", "ClearSearchText" / "ОчиститьТекстПоиска"). The source URIs are local variables inside each add method. Nothing else in the package refers to them, and the package offers no way to read the names back. A consumer has to repeat the source string and call getEAnnotation and getDetails on its own. Two copies of a string that must agree exactly is the weakness I want to remove.

I want two read operations on the package implementation. The first takes a model element and a language code and returns the recorded name. The second takes a name in either language and returns the declared reference it belongs to. Both rest only on annotations this package already writes, so they stay within the file's own job.

The first step is to lift the two source URIs that carry names into private static constants. addPresentationAnnotations and addPropertyAnnotations then use those constants, and so do the lookups. Writer and reader can no longer drift apart. I keep the constants private because the strings themselves are no new contract. The TypeNs and TypeDispatchedBy sources stay as local strings because nothing reads them back. Moving them would be churn unrelated to this feature.

For the name lookup, an element that is the package's own class reads TypePresentation. Any other element reads PropertyInfo. I considered trying both sources on every element. The class does not carry PropertyInfo and the references do not carry TypePresentation, so picking the source by identity is simpler and just as correct. It also keeps the TypeNs annotation on the class out of play. That annotation also has "en" and "ru" details ("Std::Interface" / "Стд::Интерфейс"), and a blind scan of all annotations could return it as if it were a display name.

When the requested language has no detail, I fall back to "en". Every name annotation in this package has an English entry, so a caller asking for "de" still gets something usable instead of null. A null language takes the same path. I keep null for an element with no name annotation at all, because inventing a name there would hide a real gap. For example, getLocalizedName(getOnSearchEventClass_ClearSearchText(), "ru") gives "ОчиститьТекстПоиска". The same call with "de" gives "ClearSearchText". A null element gives null.

The reverse lookup walks onSearchEventClass.getEStructuralFeatures(). That list holds only the features declared on this class, indexes 0 and 1, and not those inherited from DesignTimeObject. That matches the intent. The names in this package describe only its own two references, and the inherited features probably carry their own annotations from the project package, which this package should not interpret. For each feature I read the PropertyInfo annotation and check whether any of its detail values equals the name. Matching on values rather than on a specific key means "Text" and "Текст" both resolve to the Text reference, and the caller does not need to know which language a name came from.

Take the input "Текст". There is no way to resolve it today short of hand-written annotation code. Under the new lookup the first feature's PropertyInfo details contain "Текст" as a value, so the Text reference comes back. The input "Type" does not match. It only appears under TypeDispatchedBy, and the lookup reads only PropertyInfo, which is the reason to tie the lookup to a single source. "text" in lower case also gives null. I use exact equality on purpose. The names come from a fixed table, and folding case in Russian and English text would invite collisions for no clear gain.

I also check that the feature really is an EReference before the cast. Both declared features are references today. The check costs nothing and keeps the method honest if a plain attribute is declared later. A null name returns null straight away instead of scanning.

Timing is one edge case. The annotations exist only after initializePackageContents has run, and the class field is filled only by createPackageContents. Through eINSTANCE, which is the usual way in since the interface constant is bound to init(), both have always run before anyone can call the lookups, so I add no special handling. I note the order in the doc comment instead. A caller that builds the package by some other route before initialization would get null from the name lookup, because the annotation is missing. It would get the same NullPointerException from the reverse lookup that the field comment already warns about for the feature getters.

The details map of an EMF annotation is an EMap of strings, and get and containsValue are part of that interface. The new code therefore needs nothing beyond EAnnotation, EModelElement and EStructuralFeature, which I import next to the existing Ecore imports. These live in the same library the file already depends on.

Nothing observable changes for existing callers. The annotations keep the same sources, the same elements and the same detail pairs in the same order, because the constants hold exactly the strings the local variables held. eINSTANCE is still produced by init() with the same steps. The two new methods are public on the implementation only, and I leave the interface alone. Anyone who wants them casts eINSTANCE or holds the implementation, which keeps the published interface stable for code that implements or proxies it. The header comment describes everything the class does, so it gains a sentence about the lookups. The comment on the property annotations still holds as written.

A test should pin both directions for both languages. The class in "en" and "ru" returns the two presentation names. Each reference resolves from its English and its Russian name to the reference with the matching index. An unknown language falls back to English. "Type" and a lower-cased name both give null. An element that carries no name annotation, such as the package itself, gives null.

@@ -4,7 +4,8 @@
  * point and runs the steps in order: reuse or construct the package, make sure the project,
  * xcoreyaml and Ecore packages are loaded, create contents, initialize them, freeze, register.
  * Creation and initialization are each guarded so they run once per instance. Annotations attach
- * English and Russian presentation details to the class and its references.
+ * English and Russian presentation details to the class and its references; the package can read
+ * those names back by language and resolve a declared reference from either of its names.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -14,10 +15,13 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnSearchEventItem;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnSearchEventPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -27,6 +31,21 @@
    * NullPointerException before that.
    */
   private EClass onSearchEventClass = null;
+
+  /**
+   * Annotation source holding the localized names of the class, as language code and name pairs.
+   */
+  private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+  /**
+   * Annotation source holding the localized names of the declared references.
+   */
+  private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+  /**
+   * Language whose name is returned when the requested language has no detail.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   private OnSearchEventPackageImpl() {
     // Binds the package to its namespace URI and to the factory singleton from
@@ -87,6 +106,37 @@
   @Override
   public OnSearchEventFactory getOnSearchEventFactory() {
     return (OnSearchEventFactory)getEFactoryInstance();
+  }
+
+  /**
+   * Returns the name recorded for the OnSearchEvent class or one of its declared references in the
+   * given language, such as "en" or "ru". Falls back to the English name when the language has no
+   * detail, and returns null for elements without a name annotation. Annotations exist only once
+   * initializePackageContents has run.
+   */
+  public String getLocalizedName(EModelElement element, String language) {
+    if (element == null) return null;
+    String source = element == onSearchEventClass ? TYPE_PRESENTATION_SOURCE : PROPERTY_INFO_SOURCE;
+    EAnnotation annotation = element.getEAnnotation(source);
+    if (annotation == null) return null;
+    String name = language == null ? null : annotation.getDetails().get(language);
+    return name != null ? name : annotation.getDetails().get(FALLBACK_LANGUAGE);
+  }
+
+  /**
+   * Finds a reference declared on the OnSearchEvent class by any of its localized names, so that
+   * "Text" and "Текст" both resolve to the Text reference. Matching is exact, and inherited
+   * features are not searched. Returns null when no declared reference has that name.
+   */
+  public EReference findReferenceByLocalizedName(String name) {
+    if (name == null) return null;
+    for (EStructuralFeature feature : onSearchEventClass.getEStructuralFeatures()) {
+      EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+      if (annotation != null && feature instanceof EReference && annotation.getDetails().containsValue(name)) {
+        return (EReference)feature;
+      }
+    }
+    return null;
   }
 
   private boolean isCreated = false;
@@ -162,7 +212,7 @@
   }
 
   protected void addPresentationAnnotations() {
-    String source = "http://www.1c.ru/g5/designer/project/TypePresentation";   
+    String source = TYPE_PRESENTATION_SOURCE;
     addAnnotation
       (onSearchEventClass, 
        source, 
@@ -173,7 +223,7 @@
   }
 
   protected void addPropertyAnnotations() {
-    String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";   
+    String source = PROPERTY_INFO_SOURCE;
     // Both references share one source URI, each with its own en/ru detail pair.
     addAnnotation
       (getOnSearchEventClass_Text(),
